The config test only checks that each public ConfigValue field of WRConfig is an element of one of the two specs, and that there are 38 such fields. It does not catch a field wired to the wrong key, for example an enableBeam field holding the enableEcho value. It also misses two fields holding the same value while some key is never exposed. The test should pin down that every field sits under the key of its own name and that no value is shared. A value set through a field should also read back through its dotted path.

Today the first test renders both specs as text: each key's dotted path, default and range, in order. It then walks the public fields of WRConfig with getFields, skips anything that is not a ForgeConfigSpec.ConfigValue, counts the rest and asserts that each one is contained in the common or the client spec's values(). Finally it expects the count to be 38, which matches the 34 common and 4 client lines in the expected text.

That membership check is weaker than it looks. Suppose a field called enableBeam were accidentally assigned the ConfigValue built for attacks.enableEcho. The value is still in COMMON_SPEC.values(), the field is still counted and the total still reaches 38, so the test passes. Code that reads WRConfig.enableBeam would then be toggled by the echo key in the config file. The same blind spot covers two fields pointing at one value. The count stays at 38 because it counts fields, not distinct values, so one key can end up with no field while the test passes.

The convention the file already leans on is that a field is named after the last part of its key. WRConfig.replaceVanillaWarden goes with general.replaceVanillaWarden, bossHealth with stats.bossHealth, damageMultiplier with stats.damageMultiplier and enableLeap with attacks.enableLeap. Probably every one of the 38 follows it, since the expected text lists keys whose last parts look exactly like Java field names. So the sharper check is this: take the field's value, read its getPath(), and require the path's last element to equal f.getName(). I also want each value counted only once. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because the question is whether two fields hold the same object, not whether two values compare equal. A second field holding an already-seen value then fails on seen.add. With 38 distinct values, each inside specs that together list exactly 38 entries, every key is exposed by some field. The existing count check and the new distinctness check together give that, with no separate reverse loop.

For reading back by path I add a small static helper, valueAt. It walks both specs' values() and returns the one whose joined path equals a dotted string, or null when neither spec has it. It reuses the same String.join(".", v.getPath()) rendering that describe already uses, so a path written in this test matches the expected text above it character for character. In the field loop I also assert that valueAt on the field's own path returns that same object with assertSame. That ties the field to the exact spec entry, not just to something with the same name.

The second test sets replaceVanillaWarden, bossHealth and damageMultiplier through the fields and then checks what the entity does. It never confirms that the value it set is the one stored under the key a server admin would edit. I add read-backs through valueAt right after the sets. After replaceVanillaWarden.set(false), the value at general.replaceVanillaWarden must read Boolean.FALSE. After bossHealth.set(1000.0) and damageMultiplier.set(2.0), stats.bossHealth must read 1000.0 and stats.damageMultiplier 2.0. Under the current lines nothing checks this at all. Under the new lines, a field bound to the wrong key fails here with the path in view, before the boss or dmg assertions give a less direct symptom. ConfigValue.get() is readable at this point, probably, because the boss already reads bossHealth on creation.

Some details decide which assertEquals overload runs. The value from get() on a ConfigValue<?> is typed as Object, so assertEquals resolves to the Object overload. 1000.0 is then boxed as a Double and compared by equals with the stored Double, which is exact. For the boolean I pass Boolean.FALSE explicitly so the intent is plain. If valueAt returns null because a path is misspelt, the chained get() throws and the test fails. That is the right outcome for a wrong key.

Nothing is loosened. The expected spec text, the membership assertion, the count of 38 and all the behaviour checks in the second test stay as they are. The comment above the field loop gains a sentence for the two new requirements, so it stays accurate. The imports gain Collections, IdentityHashMap and Set from java.util. These are all standard library, placed in the existing alphabetical run.

What this pins down is the wiring between Java fields and config keys, and it does so for all 38 values rather than for the four the behaviour test happens to touch.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -33,6 +36,17 @@
         for (ForgeConfigSpec.ConfigValue<?> v : spec.values())
             out.add(String.join(".", v.getPath()) + "=" + v.getDefault() + (v.min() == null ? "" : "[" + v.min() + "," + v.max() + "]"));
         return String.join("\n", out);
+    }
+
+    /**
+     * The value at a dotted path in either spec, or null when neither holds it; paths are joined
+     * the same way describe joins them, so they match the expected text below.
+     */
+    static ForgeConfigSpec.ConfigValue<?> valueAt(String path) {
+        for (ForgeConfigSpec spec : new ForgeConfigSpec[]{WRConfig.COMMON_SPEC, WRConfig.CLIENT_SPEC})
+            for (ForgeConfigSpec.ConfigValue<?> v : spec.values())
+                if (String.join(".", v.getPath()).equals(path)) return v;
+        return null;
     }
 
     @Test
@@ -81,14 +95,20 @@
             presentation.screenShakeIntensity=1.0[0.0,3.0]
             presentation.enableFogEffect=true""", describe(WRConfig.CLIENT_SPEC));
         int fields = 0;
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // getFields returns public fields only, so a ConfigValue held in a non-public field is
         // neither counted nor checked; each counted value must be an element of one spec's
-        // values().
+        // values(). Its key must also end in the field's own name, and no second field may hold
+        // the same value, so 38 distinct fields expose all 38 keys.
         for (Field f : WRConfig.class.getFields()) {
             if (!ForgeConfigSpec.ConfigValue.class.isAssignableFrom(f.getType())) continue;
             fields++;
             Object v = f.get(null);
             assertTrue(WRConfig.COMMON_SPEC.values().contains(v) || WRConfig.CLIENT_SPEC.values().contains(v), f.getName());
+            List<String> path = ((ForgeConfigSpec.ConfigValue<?>) v).getPath();
+            assertEquals(f.getName(), path.get(path.size() - 1), "key of " + f.getName());
+            assertSame(v, valueAt(String.join(".", path)), f.getName());
+            assertTrue(seen.add(v), "value shared by " + f.getName());
         }
         assertEquals(38, fields);
     }
@@ -98,12 +118,16 @@
         TestWorld w = new TestWorld();
         // With replaceVanillaWarden off, joining the vanilla Warden must return true.
         WRConfig.replaceVanillaWarden.set(false);
+        // A value set through a field must read back under its key's dotted path.
+        assertEquals(Boolean.FALSE, valueAt("general.replaceVanillaWarden").get());
         Warden vanilla = EntityType.f_217015_.m_20615_(w.level);
         assertTrue(w.level.m_7967_(vanilla));
         // Both values are set before the boss is created, because the next assertion reads 1000
         // from the new boss straight away.
         WRConfig.bossHealth.set(1000.0);
         WRConfig.damageMultiplier.set(2.0);
+        assertEquals(1000.0, valueAt("stats.bossHealth").get());
+        assertEquals(2.0, valueAt("stats.damageMultiplier").get());
         AbyssalWarden boss = WREntities.ABYSSAL_WARDEN.get().m_20615_(w.level);
         assertEquals(1000F, boss.m_21223_());
         Method dmg = AbyssalWarden.class.getDeclaredMethod("dmg", double.class), pick = AbyssalWarden.class.getDeclaredMethod("pickNextAttack", LivingEntity.class);
